The observations panel does not always match the active display. When the active view is not a 3D display, the panel keeps showing the eigenvalues, variance share and Dunn index of the previous one. A class-column change that arrives before the panel is attached fails on the missing panel, and so does a histogram request with no 3D display. For MDS, negative eigenvalues shrink the total, so the reported share can go above 100 percent. The panel should always reflect the current display: empty when there is none, and with a variance share that stays within 0 to 100 percent.

Today `activeViewChanged` does two jobs inline. When `f3d` is null it only resets `currentPM` and leaves the panel untouched. Otherwise it computes the eigenvalue share for attribute-value or MDS methods under a `StandardProjection`, calls `tpg.draw` or `tpg.unset`, and then sets or unsets the quality index. `update` repeats the quality decision with its own copy of the condition. `drawHistogram` dereferences `currentPM` and `f3d` without checking them. The result is a panel whose contents depend on the order in which things happen.

The first gap is the null branch. Switching from a 3D display to anything else sets `currentPM` to null, but nothing tells `tpg` to forget what it shows. The eigenvalue chart, the percentage and the Dunn index stay on screen for a display that is no longer active. The fix is to clear both parts of the panel in that branch, using the same `unset` and `unsetQual` calls the code already uses elsewhere.

The second gap comes from when the tool is wired. The constructor registers the tool with the dataset parameters straight away. The panel arrives later through `setTPG`, which the observations panel calls on itself. The tool is created on its own in the shared setup code, so there is probably a window where a parameter notification with bit 2 set reaches `update` while `tpg` is still null. `update` then calls `tpg.unsetQual()` and fails. The same holds for `activeViewChanged` if a view becomes active before the panel exists. Every path that writes to the panel should do nothing while no panel is attached. Once the panel is attached, the next view change fills it.

I considered having `setTPG` refresh the panel at once, so a panel attached after a view is already active is filled immediately. I am not doing that. `setTPG` is probably called from the panel's own construction, and calling `draw` on a half-built panel is riskier than waiting for the next view change. `setTPG` stays a plain setter.

The third issue is the percentage itself. The current loop sums every eigenvalue into `sum` and then adds `ev[axe]` for every axis that is not -1. For PCA-like attribute-value methods the eigenvalues are non-negative, so this is fine. For example, eigenvalues 5, 3, 2 with axes 0, 1, -1 give 8*100/10 = 80 percent under both the present and the new code. MDS on non-Euclidean distances yields negative eigenvalues, though. With eigenvalues 5, 3, -2 and axes 0, 1, -1, the present code gives sum = 6 and va = 8*100/6, about 133 percent, which is not a share of anything. The new rule counts only positive eigenvalues, both in the total and in the displayed axes. The same input then gives 8*100/8 = 100 percent. If no eigenvalue is positive, the share is 0 instead of a division by zero or a negative total. An axis index beyond the eigenvalue array currently throws `ArrayIndexOutOfBoundsException`; it now adds nothing, just as -1 does.

I am pulling the calculation into a small static helper that takes the eigenvalues and the axes and returns the percentage. It depends on no state, it carries the comment that explains the rule with a worked example, and it is the piece a unit test can call directly. The call to `tpg.draw` keeps its argument order: eigenvalues, the three axes, then the percentage. The panel sees the same values it sees today whenever all eigenvalues are non-negative, at least one is positive, and all axes are valid.

The quality decision moves into one method shared by `activeViewChanged` and `update`. Its condition is a class column different from -1 and `currentPM instanceof PMAttrVal`. The explicit `currentPM != null` in `update` was redundant, because `instanceof` is already false for null, so nothing changes there. `update` still reacts only to bit 2 of the notification value. The cast of `arg` to `Integer` stays, since the parameters object is the only thing this tool observes.

`drawHistogram` is reached from the panel's button. With no 3D display active it currently throws on `currentPM.getED()`. It now returns without opening a curve window, which matches an empty panel. When a method is present, the `Courbes2D` call and its message key stay as they are.

The file header says everything is recomputed on each active view change. That stays true, but I am extending it to say the panel is cleared when no 3D display is active, so the comment describes the new behaviour.

A test should pin down the helper. Eigenvalues 5, 3, 2 with axes 0, 1, -1 give 80. Eigenvalues 5, 3, -2 with the same axes give 100. An all-zero or all-negative array gives 0. An axis equal to the array length adds nothing. On the tool side, a test should check two things: a bit-2 notification before `setTPG` does not throw, and switching to a view with no 3D display calls both unset methods on the panel.

@@ -1,8 +1,9 @@
 /*
  * Feeds the observations panel with data about the active 3D display: the eigenvalues of its
  * projective method, the share of variance carried by the displayed axes, and a Dunn quality
- * index. Everything is recomputed on each active view change. The quality part is also recomputed
- * when the dataset parameters report a class-column change.
+ * index. Everything is recomputed on each active view change, and the panel is cleared when no 3D
+ * display is active. The quality part is also recomputed when the dataset parameters report a
+ * class-column change. Nothing is drawn while no panel is attached.
  */
 package explorer.compute.tools;
 
@@ -42,35 +43,75 @@
 		super.activeViewChanged(gv);
 		if(f3d==null) {
 			currentPM = null;
+			clearPanel();
 		}
 		else {
 			currentPM = f3d.getProjectiveMethod();
-			Projection proj = f3d.getProjection();		
-			// Per-axis eigenvalues exist only for attribute-value or MDS methods under a standard
-			// projection. An axis of -1 adds nothing. For example, eigenvalues 5, 3, 2 with axes
-			// 0, 1, -1 give va = 8*100/10 = 80 percent.
-			if((currentPM instanceof PMAttrVal || currentPM instanceof PMMDS) && proj instanceof StandardProjection) {
-				int axes[] = null;	
-				axes = ((StandardProjection)proj).getAxes();
-				double[] ev = currentPM.getED().getRealEigenvalues();
-				double sum = 0;
-				for(double elt : ev)
-					sum+=elt;
-				double va = 0;
-				for(int axe : axes) {
-					if(axe != -1)
-						va += ev[axe];
-				}
-				va = va*100/sum;
-				tpg.draw(ev,axes[0],axes[1],axes[2], va);
-			}
-			else
-				tpg.unset();
-			if(DataManager.getSingleton().getParams().getClassCol()!=-1 && currentPM instanceof PMAttrVal)
-				tpg.setQual(currentPM.getDunnIndice());
-			else
-				tpg.unsetQual();
+			refreshVariance(f3d.getProjection());
+			refreshQuality();
 		}
+	}
+
+	/**
+	 * Vide le panneau (valeurs propres et qualite).
+	 */
+	private void clearPanel() {
+		if(tpg==null)
+			return;
+		tpg.unset();
+		tpg.unsetQual();
+	}
+
+	/**
+	 * Met a jour les valeurs propres et la part de variance des axes affiches.
+	 */
+	private void refreshVariance(Projection proj) {
+		if(tpg==null)
+			return;
+		// Per-axis eigenvalues exist only for attribute-value or MDS methods under a standard
+		// projection.
+		if((currentPM instanceof PMAttrVal || currentPM instanceof PMMDS) && proj instanceof StandardProjection) {
+			int axes[] = ((StandardProjection)proj).getAxes();
+			double[] ev = currentPM.getED().getRealEigenvalues();
+			tpg.draw(ev,axes[0],axes[1],axes[2], explainedVariance(ev, axes));
+		}
+		else
+			tpg.unset();
+	}
+
+	/**
+	 * Part de variance (en pourcentage) portee par les axes affiches.
+	 * Negative eigenvalues, which MDS yields for non-Euclidean distances, carry no variance and
+	 * are left out of both the total and the displayed share. An axis of -1, or one beyond the
+	 * eigenvalues, adds nothing. For example, eigenvalues 5, 3, 2 with axes 0, 1, -1 give
+	 * 8*100/10 = 80 percent, and eigenvalues 5, 3, -2 with the same axes give 8*100/8 = 100
+	 * percent. A total of zero gives 0.
+	 */
+	private static double explainedVariance(double[] ev, int[] axes) {
+		double sum = 0;
+		for(double elt : ev)
+			if(elt > 0)
+				sum+=elt;
+		if(sum <= 0)
+			return 0;
+		double va = 0;
+		for(int axe : axes) {
+			if(axe >= 0 && axe < ev.length && ev[axe] > 0)
+				va += ev[axe];
+		}
+		return va*100/sum;
+	}
+
+	/**
+	 * Met a jour l'indice de qualite (Dunn) si une colonne de classe est definie.
+	 */
+	private void refreshQuality() {
+		if(tpg==null)
+			return;
+		if(DataManager.getSingleton().getParams().getClassCol()!=-1 && currentPM instanceof PMAttrVal)
+			tpg.setQual(currentPM.getDunnIndice());
+		else
+			tpg.unsetQual();
 	}
 	
 	@Override
@@ -80,16 +121,13 @@
 		// attribute-value.
 		int changed = ((Integer)arg).intValue();
 		// Changement de la colonne de classe.
-		if((changed & 2)!=0) {
-			if(DataManager.getSingleton().getParams().getClassCol() != -1 && currentPM != null
-					&& currentPM instanceof PMAttrVal)
-				tpg.setQual(currentPM.getDunnIndice());
-			else
-				tpg.unsetQual();
-		}		
+		if((changed & 2)!=0)
+			refreshQuality();
 	}
 
 	public void drawHistogram() {
+		if(currentPM==null || f3d==null)
+			return;
 		new Courbes2D(Messages.getString("common_eigenvalues"), 1,  //$NON-NLS-1$
 				     currentPM.getED().getRealEigenvalues(), f3d.getProjection());
 	}
